While a download runs, observers are told about it again and again. Today the only way to tell them is to build a brand-new snapshot from the task for every tick. That means one allocation and a full read of every field each time. Nothing tells the sender whether the tick carries anything new.

On a fast connection this churns short-lived objects on the hottest path of the download code. We want a way to bring an existing snapshot up to date with a running task's progress. It should also report whether anything observers act on has changed, so identical notifications can be skipped.

The snapshot class has two constructors. The one that takes a DownloadInfo reads each of sixteen values through its getter and stores them. That includes the url, title, desc, type, specifiedPath, the extra Bundle and the visibility flag, none of which a running download moves. The manager probably builds one of these for every progress callback, since it writes new DownloadObserverInfo(info) just before notifying. So a single download that reports progress many times a second produces a stream of objects that live only as long as one notification.

There is a second cost. The new object gives no hint of whether it differs from the previous one. If the task reports the same byte count twice, say because a read returned no new data or because a timer fires between reads, observers get a second notification with identical numbers. Each observer pays for handling it, and the notification may redraw progress UI. Neither the snapshot nor the caller can cheaply detect this today. Detecting it would mean holding the old snapshot and comparing fields one by one, which is exactly the logic this class should own.

What I want is a method on the snapshot that re-reads only the fields a running task changes, into the same object. It should return whether the values observers act on changed. The caller then keeps one snapshot per task for the duration of a run and refreshes it on each tick. It can skip the notification when the method says nothing changed, and it only builds a new snapshot when the task is added, restarted or otherwise re-described.

The key decision is which fields count as progress. Status moves through queued, started, response received, downloading, finished, paused and failed. The error code moves with the failed status. The current byte count moves on every tick. The total length becomes known when the response arrives. filePath moves with it too, because before the response it is null and afterwards it is the file being written; at status 4 the constructor switches it to the task's savePath. The manager sets the task's mimeType and filePath from the response, so mimeType belongs in the progress group as well. The range flag is tied to the total length, as the comment on totleBytes already says. Net type and last download time move whenever data flows. Everything else describes the task, not its progress, and stays as read when the snapshot was made.

I would rather not make the refresh re-read everything. If it did, the only saving would be the allocation, and the comparison needed to answer "did anything change" would cover sixteen fields, strings included, on every tick. Splitting the reads into a task part and a progress part keeps the tick cheap. It also makes the contract easy to state: a caller that changes the title, desc, extra, visibility or type of a task must take a fresh snapshot.

To keep the constructor and the refresh from drifting apart, both go through one private method that reads the progress group. The DownloadInfo constructor reads the descriptive fields itself and then calls that method. The status-dependent choice of filePath and the range copy therefore live in exactly one place. A refreshed snapshot picks savePath for status 4 and the partial file otherwise, exactly as a new snapshot would. The comments that explain filePath and range move with those two lines into the shared method. The constructor's own comment still holds, because it still reads each field from the task once.

For the return value I compare only status, error code, current bytes, total bytes and filePath. These are what an observer acts on: a progress bar, a state change, an error, the location of the finished file. Last download time changes on essentially every read. If I included it, the method would almost never return false and the point would be lost. Net type alone is not a reason to notify either. mimeType changes only together with the response, and that also changes status and filePath, so a separate check for it would add nothing. filePath is compared null-safely with a small private helper rather than java.util.Objects, so the class does not pull in a newer platform requirement.

Take an example. Suppose a snapshot was made at status 3 with currentBytes 1000 and totleBytes 4000, and the task still reports status 3, 1000 and 4000 with the same partial path. Today the caller would allocate a new snapshot with those same values and send it. With the refresh, the fields are re-read in place, the five compared values match, and the method returns false, so the caller can stay silent. If the task instead reports currentBytes 2048, the method stores 2048, returns true, and the caller notifies as before with the same values a new snapshot would have carried.

A transition case matters too. The snapshot is at status 3 with filePath set to the partial file, and the task finishes and moves to status 4. The refresh reads status 4 first and then takes filePath from getSavePath. Both the status and the path differ, so it returns true, and observers see the final savePath exactly as a new snapshot would give them. The ordering is the same as in the constructor today, with status read before the path is chosen.

The important hazard is aliasing. Once a snapshot has been handed to an observer, the observer may keep it, and refreshing it would change data that observer believes is fixed. The copy constructor exists partly so a receiver can take its own copy. The method's documentation therefore has to say plainly that only a snapshot not yet handed out should be refreshed, or that the caller passes out copies. The same goes for passing a different task: the method does not check the url, because a string comparison on every tick is the kind of cost this change removes. Instead the documentation makes it the caller's duty.

Nothing existing changes behaviour. The DownloadInfo constructor still fills every field with the same values; only the order of the getter calls is regrouped, and the getters are plain reads. The copy constructor, all getters and setters, and toString stay as they are, so every current caller compiles and gets what it gets now. The comments that promise the snapshot never reflects later changes have to be corrected. That covers the file header, the class comment, the totleBytes note about range agreeing with it, and the visibility note. Each must now say that a progress refresh re-reads the progress group but leaves the descriptive fields alone.

A test should pin down four things. A refresh with identical task values returns false and leaves every field equal. A change in current bytes alone returns true and updates only the progress fields, while title, desc, extra and visibility keep their old values even if the task's differ. A move to status 4 swaps filePath to the save path and returns true. A change in last download time alone is stored but returns false. A further case should check that a freshly constructed snapshot and a refreshed one built from the same task agree on every progress field.

The manager is the one to adopt this, probably by keeping the snapshot it already builds for a task and calling the refresh in its progress handler. That wiring still has to be checked against how it currently passes snapshots to observers. Until it is done, this class only offers the cheaper path and changes nothing for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of a download task handed to observers, copied field by field from the manager's
  * DownloadInfo or from another snapshot. Because the values are copied, later changes to the
- * task's strings and numbers do not show in it. Plain getters and setters let a receiver change
- * its own copy. The Bundle extra is shared by reference in both constructors and is not copied.
+ * task's strings and numbers do not show in it until the snapshot's progress fields are read
+ * again with refreshProgress, which leaves the descriptive fields as they were. Plain getters and
+ * setters let a receiver change its own copy. The Bundle extra is shared by reference in both
+ * constructors and is not copied.
  */
 package com.iflytek.download;
 
@@ -13,6 +15,8 @@
 /**
  * What observers are told about a download task. Status: 0 queued, 1 started, 2 response received,
  * 3 downloading, 4 finished (filePath is the finished file), 5 paused, 6 failed (see errorCode).
+ * While a task runs, one snapshot can be kept and refreshed in place instead of building a new one
+ * for every progress notification, as long as it has not been handed to an observer yet.
  */
 public class DownloadObserverInfo {
 
@@ -25,7 +29,8 @@
     private long currentBytes;
     /**
      * Copied from the task's total length. The range flag is copied from the task at the same
-     * moment, so the two agree unless a setter later changes one of them.
+     * moment, in the constructor or in refreshProgress, so the two agree unless a setter later
+     * changes one of them.
      */
     private long totleBytes;
     private String filePath;
@@ -33,7 +38,8 @@
     private String specifiedPath;
     private Bundle extra;
     /**
-     * Copied from DownloadInfo.isVisible, which starts as true for new tasks.
+     * Copied from DownloadInfo.isVisible, which starts as true for new tasks. A progress refresh
+     * does not read it again.
      */
     private boolean visibility;
     private boolean range;
@@ -52,22 +58,10 @@
         title = info.getTitle();
         desc = info.getDesc();
         type = info.getType();
-        status = info.getStatus();
-        errorCode = info.getErrorCode();
-        currentBytes = info.getCurrentBytes();
-        totleBytes = info.getTotalBytes();
-        // A finished task reports its final savePath. Before that, filePath is the file still
-        // being written, and it is null until the response arrives.
-        filePath = status == 4 ? info.getSavePath() : info.getFilePath();
-        mimeType = info.getMimeType();
         specifiedPath = info.getSpecifiedPath();
         extra = info.getExtra();
         visibility = info.isVisible();
-        // True only if the task's total length was positive when the snapshot was taken, meaning a
-        // stopped download can go on from its partial file.
-        range = info.isRange();
-        netType = info.getNetType();
-        lastDownloadTime = info.getLastDownloadTime();
+        readProgress(info);
     }
 
     /**
@@ -93,6 +87,54 @@
         lastDownloadTime = info.lastDownloadTime;
     }
 
+    /**
+     * Brings this snapshot up to date with the progress of the same task without allocating a new
+     * one, for the repeated notifications sent while a download runs. Only the fields a running
+     * task moves are read again: status, error code, byte counts, filePath, mimeType, range, net
+     * type and last download time. The url, title, desc, type, specifiedPath, extra and visibility
+     * keep the values read when the snapshot was made, so a caller that changes those on the task,
+     * or that has another task, must take a new snapshot instead. A snapshot already handed to an
+     * observer should not be refreshed, since the observer would see its copy change.
+     *
+     * @return true if the status, error code, byte counts or filePath differ from before, false if
+     *         a notification would tell observers nothing new
+     */
+    public boolean refreshProgress(DownloadInfo info) {
+        int oldStatus = status;
+        int oldErrorCode = errorCode;
+        long oldCurrentBytes = currentBytes;
+        long oldTotleBytes = totleBytes;
+        String oldFilePath = filePath;
+        readProgress(info);
+        return status != oldStatus || errorCode != oldErrorCode
+                || currentBytes != oldCurrentBytes || totleBytes != oldTotleBytes
+                || !samePath(filePath, oldFilePath);
+    }
+
+    /**
+     * Reads the fields that move while a task runs; shared by the constructor and refreshProgress
+     * so both choose filePath and copy range the same way.
+     */
+    private void readProgress(DownloadInfo info) {
+        status = info.getStatus();
+        errorCode = info.getErrorCode();
+        currentBytes = info.getCurrentBytes();
+        totleBytes = info.getTotalBytes();
+        // A finished task reports its final savePath. Before that, filePath is the file still
+        // being written, and it is null until the response arrives.
+        filePath = status == 4 ? info.getSavePath() : info.getFilePath();
+        mimeType = info.getMimeType();
+        // True only if the task's total length was positive when the snapshot was taken or last
+        // refreshed, meaning a stopped download can go on from its partial file.
+        range = info.isRange();
+        netType = info.getNetType();
+        lastDownloadTime = info.getLastDownloadTime();
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getUrl() {
         return url;
     }
